The base fragment always cancels its tagged HTTP requests when its view is destroyed. A fragment that goes onto the back stack keeps its instance but loses every request still in flight, so it comes back with half-loaded data. Subclasses should be able to keep their requests until the fragment itself is destroyed. Today's behaviour should stay the default for everyone else.

Right now `onDestroyView` unbinds ButterKnife and then calls `OkGo.getInstance().cancelTag(getHttpTag())` with no condition. The inline comment already admits the cost. Cancellation is tied to the view, not the fragment, so a fragment replaced with `addToBackStack` loses its pending requests even though the instance survives. Take a fragment that extends this base and tags its requests with `getHttpTag()`, as MessageFragment and HelpCenterFragment do. Its tag is its simple class name, for example "MessageFragment". If the user navigates forward while the request is running, the request tagged "MessageFragment" is cancelled, and on return `onCreateView`, `onViewCreated` with `initUI`, and `onActivityCreated` with `initData` run again.

I want a per-subclass choice of when cancellation happens. The base class already works through overridable hooks: `getLayoutId`, `initUI`, `initData` and the non-abstract `getHttpTag`. So the natural shape is another protected, non-abstract method, `cancelRequestsOnDestroyView()`, which returns true by default. I prefer this to a constructor flag or a mutable field. A field would need to be set before `onDestroyView` runs, and every subclass would have to remember to do that. An override is declarative and matches how `getHttpTag` is already customised. I place it next to the other hook declarations so subclass authors find it there.

`onDestroyView` cancels only when the hook returns true. A new `onDestroy` override cancels when it returns false, so every request is still cancelled exactly once, at one of the two points. With the default of true, the "MessageFragment" example behaves exactly as before: cancellation in `onDestroyView`, and nothing extra in `onDestroy`. A subclass returning false keeps the "MessageFragment"-tagged request alive across the back-stack round trip. Cancellation then happens only when the fragment is really removed and `onDestroy` fires. The outdated comment in `onDestroyView` has to be rewritten so it describes the default instead of stating an unconditional rule.

There is an edge case for opting-in subclasses. A response can arrive after `mUnBinder.unbind()` has cleared the bound view fields but before `onDestroy`. Their callbacks must then tolerate null views, and the javadoc on the hook says so. `showMessage` stays safe in that window, because a back-stack fragment is still attached and `getContext()` is non-null. RefreshFragment and BaseFragment probably do not override `onDestroy`. If one does, it only has to call super for the new behaviour to hold, which is still to be checked. `getHttpTag()` is evaluated at the moment of cancellation, as before, so subclasses that change the tag still get their own tag cancelled.

A test should pin down three things. With the default, cancellation happens in `onDestroyView` and not a second time in `onDestroy`. With the hook overridden to false, nothing is cancelled when the view is destroyed and the tag is cancelled once in `onDestroy`. In both cases, unbinding still happens in `onDestroyView`.

@@ -56,6 +56,15 @@
 
     protected abstract void initData();
 
+    /**
+     * Whether requests tagged with getHttpTag are cancelled when the view is destroyed.
+     * Return false to keep them until the fragment itself is destroyed, e.g. for fragments kept
+     * on the back stack; callbacks must then tolerate unbound (null) views.
+     */
+    protected boolean cancelRequestsOnDestroyView() {
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -67,9 +76,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnBinder.unbind();
-        // Cancellation happens when the view is destroyed, not the fragment, so a fragment kept on
-        // the back stack loses its pending requests.
-        OkGo.getInstance().cancelTag(getHttpTag());
+        // By default cancellation happens when the view is destroyed, so a fragment kept on the
+        // back stack loses its pending requests; subclasses returning false from
+        // cancelRequestsOnDestroyView keep them until onDestroy.
+        if (cancelRequestsOnDestroyView()) {
+            OkGo.getInstance().cancelTag(getHttpTag());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (!cancelRequestsOnDestroyView()) {
+            OkGo.getInstance().cancelTag(getHttpTag());
+        }
     }
 
     protected String getHttpTag() {
